Shift plus wrench dismantles every block in this mod's namespace, with no exceptions. Data pack and modpack makers need a way to exempt individual blocks. A block tag, `telmetra:wrench_immune`, should do this: tagged blocks keep their normal right-click behaviour instead of being dismantled.

Today `onRightClickBlock` checks only two things: the player is sneaking with a wrench, and the target block's registry key has the mod's namespace. Its javadoc says outright that any such block qualifies. Once both checks pass, the event is cancelled and the block is destroyed without loot. A non-creative player then gets a fresh block item. Nothing lets a pack keep a particular block from being wrenched. For example, a pack may want a block to stay put, or want its own use handling to run even while sneaking with a wrench.

A block tag fits best. It can be changed without code, data packs merge it, and `BlockState.is` answers it cheaply. The other option the code suggests is a new entry in the common config. But the config spec lives elsewhere, and a list of block ids there would mean parsing and resolving strings. I declare the tag key as a constant next to the handler, built with the existing `id` helper so it stays in the mod's namespace. That needs imports for `TagKey`, `Registries` and `Block`.

The new check sits right after the namespace check and before anything is cancelled. For a tagged block the handler returns early, so the event is not cancelled and vanilla interaction continues as if no wrench logic existed. The tag is only consulted for blocks in the mod's namespace. Tagging a block from another mod therefore changes nothing, since such blocks were never dismantled in the first place. With no tag file present the tag is empty, so behaviour is unchanged by default. The javadoc has to be reworded because "any such block qualifies" would no longer be true.

Take a sneaking player with a wrench right-clicking a block of this mod that a data pack adds to `telmetra:wrench_immune`. Under the present lines the event is cancelled and the block is destroyed. A survival player also gets its item. Under the new lines the handler returns before cancelling, and the block's own use handling runs. For an untagged block of the mod, both versions dismantle it as before. A test should cover both cases, plus a foreign-namespace block, which is still ignored.

@@ -22,11 +22,14 @@
 import dev.telmetra.registry.ModMenus;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -83,8 +86,16 @@
     }
 
     /**
+     * Blocks of this mod that the wrench leaves alone; data packs fill this tag to keep
+     * individual blocks from being dismantled.
+     */
+    private static final TagKey<Block> WRENCH_IMMUNE =
+            TagKey.create(Registries.BLOCK, id("wrench_immune"));
+
+    /**
      * Only a sneaking player holding a wrench gets past the first check. The target block must
-     * then belong to this mod's namespace, and any such block qualifies.
+     * then belong to this mod's namespace and must not be in the wrench_immune tag; a tagged
+     * block keeps its normal right-click handling.
      */
     private void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -93,6 +104,7 @@
         Level level = event.getLevel();
         BlockState state = level.getBlockState(event.getPos());
         if (!MOD_ID.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace())) return;
+        if (state.is(WRENCH_IMMUNE)) return;
 
         // Cancelled on both sides, so neither the block's own use handling nor item use runs.
         event.setCanceled(true);
